A search results screen whose request fails is never tested. Only the patient list is loaded with the connection broken. The search screen should also be checked to show the reload hint on a failed load and to keep its button bar hidden, just as it does for an empty result.

Today the failure scenario covers only `PatientListActivity`, page type 3. The test points http.proxyPort at port 1 while the list loads and waits for the empty row's text to end with "(请重新加载)". `SearchPatientResultActivity` appears only in the empty-result case. There, key "" with page type 9 must show "暂无患者", and `llyt_buttons` must be `View.GONE`. Nothing checks what that screen does when its request fails. In particular, nothing checks that the button bar stays hidden when no result ever arrives. A regression that showed the buttons, or that left the search without a reload hint after a network error, would go unnoticed.

I want a second failure test for the search screen that uses the same proxy-port trick as the existing one. The trick needs no new support from the test backend, and the list test already relies on it, so the two failure tests fail in the same way. The new test reuses `emptyText`, because the search screen's load state comes through the same `pullList` adapter, as the empty-result assertions already assume. I could have folded the search screen into `failedLoadShowsErrorAndReloadsOnTap`. Keeping it separate means that if one screen breaks, the other screen's result still reports on its own.

As in the list test, the port is saved first and restored in a `finally` block. This time the assertions also sit inside the `try`, so a failed wait still puts the property back for later tests. I stop short of tapping to reload. The list test pins the first page at five rows, but for a search with an empty key after login I don't know the count, and a guessed number would be a weak check. The header comment says both tests use `emptyText` and that "the failure test" touches the property, so it has to be reworded for three tests and two failure tests.

For example, with key "" and page type 9, logged in as 13800000001, the search screen's behaviour on a broken connection is not checked at all today. With the new test, proxy port "1" must make `emptyText(s)` end with "(请重新加载)", and `llyt_buttons` must read `View.GONE`. The original port value is set back afterwards whether or not the test passes.

@@ -2,9 +2,9 @@
  * Drives the patient screens against the test backend when a reply has no rows, a not-found status
  * or no connection, and checks what each screen shows. Loads finish asynchronously, so each test
  * builds activities through Robolectric and then polls with TestBackend.waitUntil or waitToast.
- * emptyText reads the message of the list's last adapter row, and both tests use it to see the
- * load state. The failure test changes the http.proxyPort system property only while the list
- * loads and restores it in a finally block, so later tests see the original value.
+ * emptyText reads the message of the list's last adapter row, and every test uses it to see the
+ * load state. The failure tests change the http.proxyPort system property only while a screen
+ * loads and restore it in a finally block, so later tests see the original value.
  */
 package com.syvelor.doctor.patients;
 
@@ -112,4 +112,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		TestBackend.waitUntil(() -> rows(a) == 5);
 	}
+
+	@Test
+	public void failedSearchShowsErrorAndKeepsButtonsHidden() {
+		TestBackend.login("13800000001");
+		String port = System.getProperty("http.proxyPort");
+		// As in the list test, port 1 makes the search request fail while it loads.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			Intent in = new Intent().putExtra("key", "").putExtra("patient.page.type.key", 9);
+			final SearchPatientResultActivity s = Robolectric.buildActivity(SearchPatientResultActivity.class, in)
+					.setup().get();
+			TestBackend.waitUntil(() -> emptyText(s).endsWith("(请重新加载)"));
+			// A failed search has no results, so the button bar stays hidden.
+			assertEquals(View.GONE, s.findViewById(R.id.llyt_buttons).getVisibility());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
 }
